The workout list always comes back in whatever order the workout view happens to return its rows. Someone with many workouts cannot ask for them alphabetically, or with the biggest workouts first. That makes the list, and the start-from-routine dialog that uses the same provider, hard to scan. The provider should be able to return workouts in a chosen order: by name, ignoring case, or by number of exercises, most first. Today's behaviour must remain the default, so every existing caller sees exactly the same list as before until it opts in.

Right now `provide` runs one of two queries against `BC_Workout_View_List`. It chooses between them by comparing `categoryId` with 0, and the only difference is the `Archived` argument. It returns `toList()` straight away. The trailing argument of the query is `null` in both branches. No step anywhere arranges the rows, so the order is whatever the view yields.

The mapper also throws information away. It reads the exercise count as an int, but it only stores it inside a localized string of the form "<exercises text>: 5". By the time a caller holds a `WorkoutListItem`, the number is buried in display text. Sorting by it would mean parsing a translated label, which I do not want to do.

The obvious place to add ordering would seem to be that trailing `null` in the query call. I don't know for sure what `QueryBuilder.query` does with its fifth parameter, though. With only five arguments it could just as well be a grouping clause as an ordering clause, and I would rather not guess. Putting SQL fragments into this class would also tie the feature to how the view's columns are stored.

So I sort in memory after mapping. The lists are small, since they hold one row per workout. It also lets me sort on values I control: the raw title and a raw exercise count. To get the count, `InternalWorkoutListItem` gains an `exerciseCount` field with a getter and setter, and the mapper sets it next to the formatted exercises label. This stays off the `WorkoutListItem` interface, so nothing else that implements or consumes the interface has to change. All items in the list come from `cursorMapper`, so inside the provider I can safely cast to `InternalWorkoutListItem` in the count comparator.

The option itself is a small public enum on the provider, `SortOrder`, with `UNSORTED`, `NAME` and `EXERCISES`. It sits in a field that defaults to `UNSORTED`, with a setter and a getter. I keep the constructor as it is. The generated factory calls `new WorkoutItemProvider(contextProvider.get(), dbAdapterProvider.get())`, and the dialog module receives a `WorkoutItemProvider` and exposes it as an `ItemProvider<List<WorkoutListItem>, Long>`. Neither of them changes, and both keep getting the unsorted list unless someone calls the setter. Passing `null` to the setter falls back to `UNSORTED` rather than leaving a null to trip over in `provide`.

The feature also has to respect the current ordering of the workouts. `Collections.sort` is stable, so ties keep the view's order in both modes. Two workouts with the same name, or with the same exercise count, stay in the relative order they had before. `NAME` compares with `compareToIgnoreCase`, so "arms" and "Back" land in alphabetical rather than code-point order. A null title is treated as an empty string and sorts first instead of throwing. I expect names to always be present, but the mapper reads them with `getString`, and that can return null. `EXERCISES` puts the highest count first, which is the natural reading of "biggest workouts".

Next is how the list gets sorted. I don't know whether `toList()` returns something modifiable. It is probably an `ArrayList`, but that still has to be checked, so sorting copies into a new `ArrayList` first. In `UNSORTED` mode no copy is made and the exact list from `QueryBuilder` is returned, so the default path behaves exactly as it does today. `provide` now assigns one of the two query results to a local variable in an if/else, and passes it through a private `sort` helper. The `categoryId == 0` unboxing, and its `NullPointerException` on null, stay the same, as does the comment saying the branches differ only in the Archived argument. The imports grow by `ArrayList`, `Collections` and `Comparator`. The comparators are anonymous classes, matching how `cursorMapper` is written, rather than lambdas.

As an example, suppose the active view returns "leg day" with 3 exercises and then "Arms" with 5. Today `provide(0L)` yields "leg day", "Arms". With the new code and the default order it still yields "leg day", "Arms". After `setSortOrder(SortOrder.NAME)` it yields "Arms", "leg day", because 'a' precedes 'l' once case is ignored. After `setSortOrder(SortOrder.EXERCISES)` it yields "Arms" (5) before "leg day" (3). If both had 4 exercises, the order would stay "leg day", "Arms", since the sort is stable.

I leave sorting by last date out on purpose. `LastDate` arrives as a string, and null stands for "never done". Whether that text sorts chronologically depends on how it is stored, which I would still have to check. Putting an option in that could be silently wrong is worse than leaving it out.

A test should pin down several things. The default order must be identical to what the query returns, ideally the same list instance. `NAME` must be case-insensitive and stable on equal names. `EXERCISES` must be descending and stable on equal counts. A null passed to the setter must behave like `UNSORTED`. The new `exerciseCount` on the item must match the number shown in the exercises label. Each mode should also be checked for category 0 and for an archived category, to confirm the sort applies after either query.

@@ -16,6 +16,9 @@
 import com.altelio.beefcake.util.Color;
 import com.altelio.beefcake.util.ItemProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutItemProvider implements ItemProvider<List<WorkoutListItem>, Long> {
@@ -27,6 +30,17 @@
      * and WorkoutItems 4. Reordering here without changing the mapper shifts every field.
      */
     private final static String[] columns = {"_id", "Name", "Color", "LastDate", "WorkoutItems"};
+
+    /**
+     * Order in which provide returns the workouts. UNSORTED keeps the order the view delivers.
+     */
+    public enum SortOrder {
+        UNSORTED,
+        NAME,
+        EXERCISES
+    }
+
+    private SortOrder sortOrder = SortOrder.UNSORTED;
 
     @SuppressWarnings("ConstantConditions")
     private final QueryBuilder.CursorMapper<WorkoutListItem> cursorMapper = new QueryBuilder.CursorMapper<WorkoutListItem>() {
@@ -44,6 +58,8 @@
             // The label is the resource text, a colon and the count; with 5 exercises it ends in
             // ": 5".
             item.setExercises(context.getString(R.string.exercises) + ": " + exercises);
+            // The raw count is kept as well so the list can be ordered by it.
+            item.setExerciseCount(exercises);
             // A workout with a NULL last date shows a fixed string resource in place of the date.
             item.setDate(context.getString(R.string.last_date) + ": " + (date == null ? context.getString(2131165750) : date));
             // The stored value is an index, which Color.colorForIndex turns into the color value
@@ -59,14 +75,57 @@
     public final List<WorkoutListItem> provide(Long categoryId) {
         // The comparison unboxes the Long, so a null categoryId throws NullPointerException. The
         // two branches differ only in the Archived argument.
+        List<WorkoutListItem> items;
         if (categoryId == 0)
-            return QueryBuilder.create(dbAdapter.getDatabase(), cursorMapper)
+            items = QueryBuilder.create(dbAdapter.getDatabase(), cursorMapper)
                     .query("BC_Workout_View_List", columns, "Archived=?", new String[]{"0"}, null)
                     .toList();
-
-        return QueryBuilder.create(dbAdapter.getDatabase(), cursorMapper)
-                .query("BC_Workout_View_List", columns, "Archived=?", new String[]{"1"}, null)
-                .toList();
+        else
+            items = QueryBuilder.create(dbAdapter.getDatabase(), cursorMapper)
+                    .query("BC_Workout_View_List", columns, "Archived=?", new String[]{"1"}, null)
+                    .toList();
+
+        return sort(items);
+    }
+
+    /**
+     * Sets the order used by later calls to provide. null falls back to UNSORTED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.UNSORTED : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Sorting is stable, so workouts that compare equal keep the order of the view
+    private List<WorkoutListItem> sort(List<WorkoutListItem> items) {
+        if (sortOrder == SortOrder.UNSORTED)
+            return items;
+
+        // Sorted on a copy, the list from QueryBuilder is not assumed to be modifiable
+        List<WorkoutListItem> sorted = new ArrayList<WorkoutListItem>(items);
+        if (sortOrder == SortOrder.NAME)
+            Collections.sort(sorted, new Comparator<WorkoutListItem>() {
+                @Override
+                public int compare(WorkoutListItem a, WorkoutListItem b) {
+                    String left = a.getTitle() == null ? "" : a.getTitle();
+                    String right = b.getTitle() == null ? "" : b.getTitle();
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        else
+            Collections.sort(sorted, new Comparator<WorkoutListItem>() {
+                @Override
+                public int compare(WorkoutListItem a, WorkoutListItem b) {
+                    // Most exercises first; every item comes from cursorMapper
+                    int left = ((InternalWorkoutListItem) a).getExerciseCount();
+                    int right = ((InternalWorkoutListItem) b).getExerciseCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+        return sorted;
     }
 
     public WorkoutItemProvider(Context context, DBAdapter dbAdapter) {
@@ -84,6 +143,7 @@
         private String date;
         private int color;
         private long id;
+        private int exerciseCount;
 
         @Override
         public String getTitle() {
@@ -129,5 +189,13 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        public void setExerciseCount(int exerciseCount) {
+            this.exerciseCount = exerciseCount;
+        }
     }
 }
